Every label on a sectioned scale is written with exactly one decimal. When the ticks inside a section fall closer together than that, the labels misstate their position: ticks 0.25 apart read 0.2, 0.5 and 0.8, and ticks 0.02 apart repeat the same text several times. Anyone reading a zoomed-in scale is misled. Let the code that builds a scale state, at construction, the largest number of decimals allowed, and have labels between section boundaries use as many as their spacing needs within that limit. Scales built as today must look unchanged, and section boundary labels keep one decimal.

The constructor fixes the number format at a minimum and a maximum of one fraction digit, and both drawing paths send the labels between boundaries through that format. The linear path formats j*avg, where avg is the tick step in displayed units. The regular path formats the displayed value of j*avg, where avg is a step in raw units. Nothing at either place looks at how fine the step is, so the text is rounded to tenths even when the ticks themselves are placed more finely.

With avg at 0.25, the linear path gets the values 0.25, 0.5 and 0.75 for j from 1 to 3. Under the one-decimal format they come out as 0.2, 0.5 and 0.8, because the default rounding is half-even. The ticks are evenly spaced while the printed numbers are not, and two of the three are wrong. With avg at 0.02 it is worse: for j from 3 to 7 the values run from 0.06 to 0.14, and all five are written as 0.1.

What I want is a number of decimals that follows the step. For each label between boundaries I take the step, multiply it by ten until it is a whole number, and count the digits that took, stopping at a limit the caller chooses. With a limit of 3, a step of 0.25 becomes 2.5 and then 25, so two decimals are used and the labels read 0.25, 0.50 and 0.75. A step of 0.02 becomes 0.2 and then 2, so j from 3 to 7 gives 0.06, 0.08, 0.10, 0.12 and 0.14. A step of 5 is already whole at the first multiplication and keeps its single decimal.

A simpler route would be to raise the maximum fraction digits on the shared format and leave the minimum at one. I don't like the result: one gap would then show 0.25 next to 0.5, and anything else that uses the same format, including the boundary labels, could grow long tails of decimals for values that aren't round. Deriving the count from the step gives all labels in a gap the same number of decimals and leaves the shared format alone, so what getFormat returns does not change either.

The regular path needs some care, since its avg is in raw units and says nothing directly about the printed numbers. I convert it with the ratio of the gap's displayed span to its raw span. If a gap covers 8 raw units and 2 displayed ones, a raw step of 1 is a displayed step of 0.25, and two decimals follow just as in the linear case. Where the displayed values do not change evenly inside a gap this is an average, and an average such as one third never becomes whole, so the count simply runs up to the limit. That is acceptable, because the limit is the caller's own choice. I prefer it to asking the unit for the displayed value of the next tick, which could lie outside the gap.

The steps come from floating-point division, so an exact test for a whole number would be fragile. I compare against the nearest integer with a tolerance relative to the scaled step. An absolute tolerance would treat an extremely small step as if it were zero and stop at one decimal. A descending gap makes the converted step negative only if the two spans disagree in sign, and taking the absolute value covers that.

The limit belongs in the constructor, because the rest of the configuration arrives there too. The two callers I know of build the context with seven arguments, and one of them passes max ahead of min, so I keep that signature with the same meaning and let it delegate with a limit of 1. In that case the counting loop never runs and the label goes through getFormat exactly as now. A limit below 1 behaves the same way, so it needs no separate rejection.

Longer text takes more room. The skip tests next to the label measure s2 itself, so a wider label is still held back near a section boundary with no further work. Neighbouring labels within a gap are a different matter: the step is probably chosen from the width of one-decimal labels, with room for two of them. Two additional digits should fit in that room, since even the shortest one-decimal label has two digits and a separator. I therefore document that a limit above 3 can make neighbours touch, and leave that choice to the caller.

When more than one decimal is needed I clone the shared format and set the digits on the clone. That keeps the locale's separators and avoids leaving a changed digit count behind for the next boundary label. The cost is one small clone per label that needs it, which is minor next to drawing the text.

Tests should pin the text handed to drawString. A linear unit whose gap gets a step of 0.25 should give 0.2, 0.5 and 0.8 through the existing constructor, and 0.25, 0.50 and 0.75 with a limit of 3, under a locale that uses a point. A limit of 1 should match the seven-argument form for both paths. A regular unit with a 4 to 1 ratio between raw and displayed values should show two decimals for a raw step of 1, while its boundary labels keep one.

@@ -3,7 +3,8 @@
  * from 0 to drawingSize along the baseline y = 0. draw sets tick length and label baseline from
  * the sign of m, then takes the linear or regular path. Both place each section boundary by its
  * raw value, fill every gap with round-valued major and minor ticks, skip labels that would crowd
- * a neighbour, and stroke all ticks as one path.
+ * a neighbour, and stroke all ticks as one path. Boundary labels have one decimal; labels inside a
+ * gap get as many as their step needs, up to maxDecimals.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -31,12 +32,29 @@
 	private final ISectionsUnit unit;
 	private final boolean isDirect;
 	/**
+	 * Upper limit for the decimals of the labels inside a gap; 1 or less means always one decimal.
+	 */
+	private final int maxDecimals;
+	/**
 	 * Set by draw before either drawing method runs; both methods read them through the getters.
 	 */
 	private float dy;
 	private float base;
 	
+	/**
+	 * Builds a scale whose labels all have exactly one decimal.
+	 */
 	public CaptureSectionsDrawContext(ISectionsUnit unit, FontMetrics fm, double min, double max, double drawingSize,double drawingMargin,boolean isDirect) {
+		this(unit,fm,min,max,drawingSize,drawingMargin,isDirect,1);
+	}
+	
+	/**
+	 * Builds a scale whose labels between section boundaries may have more than one decimal.
+	 * 
+	 * @param maxDecimals the largest number of decimals for these labels; fewer are used when the
+	 * tick step does not need them. Above 3, neighbouring labels may touch each other.
+	 */
+	public CaptureSectionsDrawContext(ISectionsUnit unit, FontMetrics fm, double min, double max, double drawingSize,double drawingMargin,boolean isDirect,int maxDecimals) {
 		this.fm=fm;
 		this.min=min;
 		this.max=max;
@@ -44,6 +62,7 @@
 		this.drawingMargin=drawingMargin;
 		this.unit=unit;
 		this.isDirect=isDirect;
+		this.maxDecimals=maxDecimals;
 		fmt.setMinimumFractionDigits(1);
 		fmt.setMaximumFractionDigits(1);
 	}
@@ -192,7 +211,7 @@
 					path.lineTo(pos2, 0);
 					path.lineTo(pos2, 2*getDy());
 					path.moveTo(pos2,0);
-					String s2=getFormat().format(j*avg);
+					String s2=getStepFormat(avg).format(j*avg);
 
 					int oldpos2=(int)(pos2-getFontMetrics().stringWidth(s2)/2);
 					boolean preskip=prevpos>oldpos2-getFontMetrics().stringWidth(s2);
@@ -326,7 +345,9 @@
 					path.lineTo(pos2, 0);
 					path.lineTo(pos2, 2*getDy());
 					path.moveTo(pos2,0);
-					String s2=getFormat().format(unit.getDisplayed(j*avg));
+					// avg is a raw step; the decimals depend on the mean displayed step of the gap.
+					double displayedStep=avg*(val-deltaval)/(val2-deltasec);
+					String s2=getStepFormat(displayedStep).format(unit.getDisplayed(j*avg));
 
 					int oldpos2=(int)(pos2-getFontMetrics().stringWidth(s2));
 					boolean preskip=prevpos>oldpos2-getFontMetrics().stringWidth(s2);
@@ -403,6 +424,29 @@
 	}
 
 	/**
+	 * Format for the labels inside a gap: the fewest decimals, from one to maxDecimals, that write
+	 * the displayed step exactly. Example: with maxDecimals 3, a step of 5 gives one decimal and
+	 * a step of 0.25 gives two.
+	 */
+	private Format getStepFormat(double step) {
+		int digits=1;
+		double scaled=Math.abs(step)*10;
+		// relative tolerance, so that rounding errors in the step do not add decimals
+		while(digits<maxDecimals && Math.abs(scaled-Math.rint(scaled))>1e-6*scaled) {
+			scaled*=10;
+			digits++;
+		}
+		if(digits==1) {
+			return getFormat();
+		}
+		// a copy, because the boundary labels keep using fmt with one decimal
+		NumberFormat ret=(NumberFormat) fmt.clone();
+		ret.setMinimumFractionDigits(digits);
+		ret.setMaximumFractionDigits(digits);
+		return ret;
+	}
+
+	/**
 	 * @return the fm
 	 */
 	public FontMetrics getFontMetrics() {
